The star on the exit rating sheet is meant to fill in proportion to the rating, but it does not. Any rating above zero shows the complete solid star, and only its opacity changes, so one star out of five looks like a washed-out full star. Make the star really fill: a faint outline when nothing is rated, a solid part that grows from the start edge as the rating grows, like the rating bar itself, and a completely solid star at the top rating. The existing calls should keep working unchanged.

The comment on updateStarIcon promises a star that fills in proportion to the rating, but the body makes only two decisions. It picks baseline_star_24 for any rating above 0f and baseline_star_border_24 otherwise, and it then sets the view's alpha to 0.4f plus 0.6f times the rated share. The shape is therefore all or nothing, and the proportion lives entirely in the opacity.

That is a poor signal. A rating of 1 out of 5 gives the solid star at alpha 0.52, and 3 out of 5 gives the same solid star at alpha 0.76. Without the two side by side, a user can hardly tell which one means more, and a pale icon usually reads as disabled. The cause is that one drawable is shown at a time, so no part of the star can be solid while the rest is an outline.

The platform already has the pieces for a partial fill. A LayerDrawable can hold the outline with the solid star on top, and a ClipDrawable around the solid star shows only as much of it as its level allows, from 0 for nothing to 10000 for everything. ImageView.setImageLevel passes the level to its drawable, and LayerDrawable hands it on to its layers, so updateStarIcon only has to turn the rating into a level. I prefer this to a custom view, because the callers pass a plain ImageView, and to a series of prepared partial stars, because that needs new resources and a fixed number of steps.

The solid part is clipped horizontally with Gravity.START. A RatingBar fills from its start edge too, so the icon and the bar move the same way, and a right-to-left layout mirrors both. Filling from the bottom would also work technically, but it would run across the direction in which the user drags.

updateStarIcon probably runs every time the rating changes, and a drag can change it several times. I therefore give the layered star its own small class, StarDrawable, and let the function install it only when the view's current drawable is something else. If other code puts a different image on the view in between, the next call installs the star again, so the function does not rely on any earlier state of the view.

For 1 out of 5 the share is 0.2, so the level becomes 2000 and the first fifth of the drawable's width is solid, at alpha 1 instead of 0.52. For 3 out of 5 the level is 6000, and for 5 out of 5 it is 10000, which covers the outline completely. At 0 out of 5 the level is 0, only the outline is drawn, and the alpha stays at 0.4 as it is today. The opacity now says only whether anything has been rated.

The odd inputs need the same care as before. A rating above numStars is capped at a full star, as coerceIn caps the alpha now, and a negative rating counts as none. When numStars is 0 or less there is no share to compute. Today that case gives full opacity, with the solid star for a positive rating and the outline otherwise, and filledShare together with the alpha condition keeps exactly that. Testing the rating and numStars before dividing also means that the division never sees a zero.

The signature of updateStarIcon does not change, and both places that call it already pass the rating and numStars of a rating bar, so nothing else has to follow. Two things still have to be checked. Context.getDrawable needs API 21, which the app's minimum version probably satisfies. The star artwork probably also has a transparent margin, so the solid part at one star will look somewhat narrower than a fifth of the visible shape. I accept that, because correcting for it would tie the code to the measurements of one particular image.

A test should call updateStarIcon on an ImageView and read back the drawable's level and the view's alpha: 0 and 0.4 for 0 of 5, 2000 and 1 for 1 of 5, 10000 and 1 for 5 of 5 and for 6 of 5. With numStars at 0 it should expect level 10000 for a positive rating, level 0 for none, and alpha 1 in both cases. A second call with another rating should leave the same drawable instance in place and change only its level. One case should first set a different image on the view, to pin down that the layered star comes back.

@@ -1,5 +1,10 @@
 package views
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,6 +16,12 @@
  * below the root only (the root itself is not matched), or null when none has it.
  */
 object ViewFinder {
+    /** The level at which a ClipDrawable shows the whole of its drawable. */
+    private const val FULL_LEVEL = 10000
+
+    /** The opacity of the exit sheet's star while nothing is rated. */
+    private const val UNRATED_STAR_ALPHA = 0.4f
+
     @JvmStatic
     fun findChildView(id: Int, root: View?): View? {
         if (root !is ViewGroup) {
@@ -55,6 +66,20 @@
     /** What the exit rating sheet says for a number of stars (0: not rated yet). */
     class RatingFeedback(val titleRes: Int, val messageRes: Int, val statusRes: Int)
 
+    /**
+     * The exit sheet's star: the outline, and over it the solid star, which the drawable's level
+     * uncovers from the start edge, the way a rating bar fills.
+     */
+    private class StarDrawable(context: Context) : LayerDrawable(
+        arrayOf<Drawable>(
+            starLayer(context, R.drawable.baseline_star_border_24),
+            ClipDrawable(starLayer(context, R.drawable.baseline_star_24), Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    )
+
+    private fun starLayer(context: Context, drawableRes: Int): Drawable =
+        checkNotNull(context.getDrawable(drawableRes))
+
     @JvmStatic
     fun feedbackForRating(stars: Int): RatingFeedback = when {
         stars <= 0 -> RatingFeedback(R.string.exit_header, R.string.exit_rate_hint, R.string.rate_submit)
@@ -62,14 +87,25 @@
         else -> RatingFeedback(R.string.rating_title_high, R.string.rating_message_high, R.string.rating_status_high)
     }
 
+    /** The part of the star to fill, 0 to 1; without a number of stars, any rating fills it all. */
+    private fun filledShare(rating: Float, numStars: Int): Float = when {
+        rating <= 0f -> 0f
+        numStars <= 0 -> 1f
+        else -> (rating / numStars).coerceAtMost(1f)
+    }
+
     /** Shows on the sheet's button what a submit of this rating does. */
     @JvmStatic
     fun bindStatus(statusView: TextView, feedback: RatingFeedback) = statusView.setText(feedback.statusRes)
 
-    /** Fills the sheet's star in proportion to the rating: faint at none, full at all stars. */
+    /** Fills the sheet's star in proportion to the rating: a faint outline at none, solid at all stars. */
     @JvmStatic
     fun updateStarIcon(starIcon: ImageView, rating: Float, numStars: Int) {
-        starIcon.setImageResource(if (rating > 0f) R.drawable.baseline_star_24 else R.drawable.baseline_star_border_24)
-        starIcon.alpha = if (numStars > 0) 0.4f + 0.6f * (rating / numStars).coerceIn(0f, 1f) else 1f
+        if (starIcon.drawable !is StarDrawable) {
+            starIcon.setImageDrawable(StarDrawable(starIcon.context))
+        }
+        val share = filledShare(rating, numStars)
+        starIcon.setImageLevel((share * FULL_LEVEL).toInt())
+        starIcon.alpha = if (share > 0f || numStars <= 0) 1f else UNRATED_STAR_ALPHA
     }
 }
